The quiz on the full-screen draw video keeps accepting taps after it has been answered. A second tap, or a tap on a quiz whose earlier answer is restored, shows another toast, recolors the buttons, reports another result to the quiz handler and moves the page again. A button that has no option text behind it also counts as an answer.

Each quiz should take one answer, and only from an option it really has. Later taps and taps on empty buttons should do nothing, while the first valid answer behaves as today. Results are otherwise unreliable.

The click handler treats every tap as a fresh answer. Nothing at its start asks whether the quiz has already been decided; it goes straight to the toast, and further down it paints the tapped button, hands the selected index to the quiz handler and moves the widget on. The handler can therefore receive two different results for one quiz, and whichever arrives last probably wins. That is a poor basis for anything that counts answers.

Binding has the same gap. When the selected index matches a button, the result background is applied again, and the existing comment says this restores an answer already given. But the click listener has just been set on that button and on the other one, so the quiz looks answered and still behaves as if it were open. Going back to an answered page and touching the other option overwrites the earlier choice.

The third hole is the empty button. The text falls back to an empty string when the options list is shorter than the number of buttons, yet that button gets the same listener as the rest. Tapping it reports an index for which the quiz supplied no option. I see this as the same fault: the code never decides whether a tap is an acceptable answer.

Take a quiz with two options, correct index 1 and selected index -1. Today a tap on option 0 paints it with the error selector and reports 0. If option 1 is then tapped, the buttons are reset, option 1 gets the ok selector and 1 is reported as well, with a second request to move the page. With the new behaviour the first tap does exactly what it does now, and the second returns before the toast, so the handler sees only 0.

Now take the same quiz bound with selected index 0. Today button 0 shows its error background and both buttons still answer; afterwards button 0 still shows that background, but neither is clickable. With a one-entry options list and selected index -1, button 1 shows empty text and today reports 1 when tapped. It will stay on screen with the same empty text and default background, but will not respond, while button 0 remains open.

I want the state to live on the buttons themselves, through their clickable flag. A boolean field in the listener is tempting, but one listener probably serves many quizzes in the feed, so the first answer would close all of them. Disabling the buttons is the other obvious route, but that changes their drawable state and could alter how the result background and text look. The clickable flag leaves the colors alone.

The flag also suits reused views, provided the order is right. Android's setOnClickListener makes a view clickable whenever it is called, so a button closed for one quiz opens again at the next bind. For the same reason the decision has to come after the listener is set; placed before it, the call would be silently undone. I want a comment there, because the two lines look interchangeable and are not.

Clearing the flag is not quite enough by itself. Android can post a click to the message queue when the finger lifts, and performClick invokes the listener without looking at the flag. Two fingers lifting from both buttons together could therefore queue two clicks before the first one runs. So the handler checks the tapped button's flag on entry and returns if it is off. It closes the quiz before reporting, because if the report or the page move led to an immediate rebind of the same view, closing afterwards could shut a quiz that had only just been opened.

Answered means that the selected index is at least 0 and below the number of buttons, which matches the condition under which a background is restored today. Any value outside that range keeps leaving both buttons on the default background, and the quiz stays open. I rely on the library passing the stored choice back when a page is bound again; it probably does, since the restoring code already depends on it, but that should be confirmed on a device. A touch on a button that is not clickable may also fall through to whatever lies beneath it, so it is worth checking what the video page does with it.

A test should bind a two-option quiz with selected index -1, click option 0 and then option 1 through performClick, and expect a single report of 0 with option 0 still colored. A second should bind with selected index 0 and expect no report from either button. A third should use one option and expect only button 0 to report. Finally, rebinding an answered view with selected index -1 should make it answerable again, which pins down that the next bind reopens closed buttons.

@@ -2,9 +2,10 @@
  * Full-screen draw-video fragment with a two-option quiz, built on TTBaseFragment. Its settings
  * come from constructor defaults and then, in onCreateView, from the arguments bundle.
  * createDrawParams turns them into DPWidgetDrawParams along with a quiz listener. The listener
- * binds each quiz to two buttons, colors the tapped one by correctness, reports the choice to the
- * quiz handler and moves the inherited widget one page past currentPage, which onPageSelected
- * keeps up to date.
+ * binds each quiz to two buttons and takes the first tap on a supplied option as the answer: it
+ * colors that button by correctness, reports the choice to the quiz handler and moves the
+ * inherited widget one page past currentPage, which onPageSelected keeps up to date. An answered
+ * quiz ignores further taps.
  */
 package cn.braretro.content.ui.answer;
 
@@ -99,10 +100,17 @@
 
     public QuizListener createQuizListener() {
         return new QuizListener() {
-            // Shows a toast for a right or a wrong answer, resets every option to the default
-            // background and gives only the tapped one its result background. For example, with
-            // correctIndex 1, a tap on option 0 paints it with the error selector and reports 0.
+            // Takes the first tap on an open quiz as its answer and drops every later one. Shows a
+            // toast for a right or a wrong answer, resets every option to the default background
+            // and gives only the tapped one its result background. For example, with correctIndex
+            // 1, a tap on option 0 paints it with the error selector and reports 0, and a tap on
+            // option 1 after that changes nothing.
             private void onOptionClicked(boolean isCorrectAnswer, View bindView, List<Button> buttons, Button button, int selectorColor, IDPQuizHandler handler, int selectedIndex, View view) {
+                // A click that was already queued when the quiz closed still arrives here, so the
+                // state of the button decides whether it counts.
+                if (!button.isClickable()) {
+                    return;
+                }
                 if (isCorrectAnswer) {
                     getStepCode();
                     Toast.makeText(bindView.getContext(), ByteStrings.unpack(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
@@ -115,6 +123,9 @@
                 }
                 button.setBackgroundResource(selectorColor);
                 trackTap(3559922023816877897L);
+                // Closed before reporting, so that a rebind set off by the report or by the page
+                // change below is free to open the same buttons for another quiz.
+                closeQuiz(buttons);
                 // The handler receives the tapped option's index, not whether it was correct.
                 handler.reportResult(selectedIndex);
                 // Moves the draw widget on to the next page once an answer is chosen
@@ -123,6 +134,21 @@
                     // widget to page 4.
                     widget.setCurrentPage(currentPage + 1);
                 }
+            }
+
+            // Stops all options of one quiz from taking taps. Only the clickable flag changes, so
+            // the result background stays as it is. The next onQuizBindData on the same view sets
+            // the flag anew.
+            private void closeQuiz(List<Button> buttons) {
+                for (Button btn : buttons) {
+                    btn.setClickable(false);
+                }
+            }
+
+            // A selectedIndex that names one of the buttons is an answer given earlier. Any other
+            // value, such as -1, means that the quiz is still open.
+            private boolean isAnswered(int selectedIndex, int buttonCount) {
+                return selectedIndex >= 0 && selectedIndex < buttonCount;
             }
 
             @Override
@@ -168,15 +194,19 @@
                     // Chosen per button from correctIndex, so the right answer gets the ok
                     // selector and every other option gets the error one.
                     int bgResId = isCorrectOption ? R.drawable.csj_content_selector_quzi_button_ok : R.drawable.csj_content_selector_quzi_button_error;
-                    option.setText(options.size() > i ? options.get(i) : "");
+                    boolean hasOption = options.size() > i;
+                    option.setText(hasOption ? options.get(i) : "");
                     logStep(1028233175, 0.91147316F, false);
                     option.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
                     final int optionIndex = i;
                     option.setOnClickListener(v -> onOptionClicked(isCorrectOption, bindView, buttons, option, bgResId, quizHandler, optionIndex, v));
+                    // Has to follow setOnClickListener, which always makes the button clickable.
+                    // A button without an option and any button of an answered quiz take no taps.
+                    option.setClickable(hasOption && !isAnswered(selectedIndex, buttons.size()));
                     getStepCode();
                     // When selectedIndex matches this button, its result background is applied
                     // again, which restores an answer already given. A value outside 0 and 1
-                    // leaves both buttons on the default.
+                    // leaves both buttons on the default and the quiz open.
                     if (selectedIndex == i) {
                         option.setBackgroundResource(bgResId);
                     }
